The repository can say how many words a category holds, but not how many of them the user has already learned. The only learned figure it offers is the total across all words, so a screen that wants to show progress such as "3 of 8 learned" for one category has nothing to ask. Please make the learned count available for any category, including the all-words and learned ones. Existing word counts must give the same results as today, for Java callers too. A learned count that fails should give 0, as a failed word count does.

Today countWords takes a category name, resolves it to a list of ids and picks one of three queries. A list holding only the all-words id counts every row of MyWord, a list holding only the learned id counts the rows where isLearned is 1, and anything else becomes an IN query over the category column. The learned condition exists only in the second of these, where it applies to the whole table. Nothing combines it with a category, so the progress inside one category cannot be obtained from a count.

The data is already there. MyWord carries both category and isLearned, and the existing queries filter on each separately. What is missing is one more condition on the IN query and a sensible choice of query for the two special lists. A caller could fetch the words and count the learned ones itself, but that loads full rows to produce one number, and it makes each screen repeat a rule that the repository already expresses in SQL.

I want a separate public function, countLearnedWords, rather than a flag on countWords. The Java code in InterstitialAdInteractor calls countWords with a category and a continuation, and an extra parameter, even one with a Kotlin default, would change the method that call compiles against. So countWords keeps its exact signature, and both public functions delegate to a private countMyWords with a learnedOnly argument. That keeps the id lookup and the choice of query in one place, instead of a second copy that could drift from the first.

The special lists need care. If the learned count simply went through the present branches, a list with only the all-words id would match the first one and return every word, learned or not. If I sent that list to the IN query instead, it would compare the category column with the all-words id, which is probably not stored on the rows. The right answer is the query the learned category already uses. So the first branch applies only when learnedOnly is false, and the second accepts the all-words list as well as the learned one. With learnedOnly false, the first branch has already taken the all-words list, so the wider second condition changes nothing for countWords.

For every other list, the IN query gets " AND isLearned = 1" after its closing bracket. The condition is a literal and not a bound value, so the parameter count passed to q2.p_2.a still equals ids.size and the loop still binds from position 1 upward. With learnedOnly false, the text is the same as now: the prefix, whatever o4.a_2.r adds, and the bracket.

Take a category that resolves to the ids "verbs" and "nouns", with five verbs of which two are learned and three nouns of which one is learned. The present lines can only give 8 for it. Under the new lines countWords still gives 8, and countLearnedWords gives 3, because the same two ids are bound and the extra condition drops the five unlearned rows. If those eight are the only words and the category is the all-words one, countWords again gives 8 and countLearnedWords gives 3, this time through the query without any bound ids.

For the learned category both functions run the same query and return the same number, which is correct, since every word counted there is learned. A list that mixes the all-words id with another id keeps going to the IN query in both cases, as the present comment says. A failure gives 0 for the new count as it does for the old one. A progress display therefore cannot tell an error from no progress, but having two counts of the same table fail in different ways would be worse.

A test should use a small table with learned and unlearned rows in two categories and check both functions for a one-id category, a two-id category, the all-words category and the learned one. The all-words case matters most, because it is where a wrong branch would quietly return the full total. It is also worth checking a category with words but none learned, which must give 0 while countWords stays positive.

@@ -4,7 +4,9 @@
  * with an observer that resumes the coroutine or calls a callback, and every observer is added to
  * the shared disposables container. Categories are resolved to id lists through CategoryManager. A
  * list made of exactly the all-words id or exactly the learned id gets its own query; any other
- * list becomes an IN query with one bound parameter per id. Automatic training mode bypasses all
+ * list becomes an IN query with one bound parameter per id. A count can also be narrowed to learned
+ * words: the all-words list then shares the learned query, and the IN query gains an isLearned
+ * condition. Automatic training mode bypasses all
  * of this and delegates to IntervalsWordsProvider.
  */
 package app.core3
@@ -62,18 +64,38 @@
      * @param category Category name
      * @return The count of words
      */
-    suspend fun countWords(category: String): Int {
+    suspend fun countWords(category: String): Int = countMyWords(category, learnedOnly = false)
+
+    /**
+     * Returns the number of words of a category that are already learned. Together with
+     * [countWords] it gives the learning progress of the category.
+     * @param category Category name
+     * @return The count of learned words
+     */
+    suspend fun countLearnedWords(category: String): Int = countMyWords(category, learnedOnly = true)
+
+    /**
+     * Counts the words of a category, either all of them or only the learned ones. A failed count
+     * gives 0 in both cases.
+     * @param category Category name
+     * @param learnedOnly Whether to leave out words that are not learned yet
+     * @return The count of matching words
+     */
+    private suspend fun countMyWords(category: String, learnedOnly: Boolean): Int {
         // Ids are resolved before suspending, because loadCategoryIds is itself a suspend call.
         val ids = categoriesRepository.loadCategoryIds(category)
         return suspendCoroutine { continuation ->
             val onResult: (Int) -> Unit = { count -> continuation.resume(count) }
             // The special case applies only to a one-element list; for example, [allWordsId,
             // "verbs"] falls through to the IN query.
-            val source: a8.e_2 = if (ids.size == 1 && ids[0] == CategoryManager.allWordsCategory.id) {
+            val isAllWords = ids.size == 1 && ids[0] == CategoryManager.allWordsCategory.id
+            val isLearned = ids.size == 1 && ids[0] == CategoryManager.learnedCategory.id
+            val source: a8.e_2 = if (isAllWords && !learnedOnly) {
                 val dao = databaseRepository.wordsDatabase.getDictionaryWordDao()
                 val query = q2.p_2.a(0, "SELECT COUNT(*) FROM MyWord")
                 k8.e_2(CursorCallable(dao, query, 7), 0).c(q8.f_2.a)
-            } else if (ids.size == 1 && ids[0] == CategoryManager.learnedCategory.id) {
+            } else if (isAllWords || isLearned) {
+                // The learned words among all words are exactly the learned category.
                 val dao = databaseRepository.wordsDatabase.getDictionaryWordDao()
                 val query = q2.p_2.a(0, "SELECT COUNT(*) FROM MyWord WHERE isLearned = 1")
                 k8.e_2(CursorCallable(dao, query, 8), 0).c(q8.f_2.a)
@@ -83,9 +105,14 @@
                 builder.append("SELECT COUNT(*) FROM MyWord WHERE category IN(")
                 val count = ids.size
                 o4.a_2.r(count, builder)
+                builder.append(")")
+                // The learned condition is a literal, so it takes no bound position.
+                if (learnedOnly) {
+                    builder.append(" AND isLearned = 1")
+                }
                 // The parameter count passed here equals ids.size, and the loop below binds each
                 // id to positions 1 through count in list order.
-                val query = q2.p_2.a(count, builder.append(")").toString())
+                val query = q2.p_2.a(count, builder.toString())
                 var index = 1
                 for (id in ids) {
                     query.e(index, id)
